When a home or channel request fails, or comes back without anything usable, the home screen stops filling in and leaves no trace of why. A missing channel row looks the same whether the network failed, the server refused or the body was incomplete. Each of these cases should show up in the device log with its cause and how far loading had got, while the screen behaves as before.

The failure callback receives a Throwable and does nothing with it: it hides progressBar if there is one, and returns. On the response side, the channel chain advances only by popping pendingChannels and calling requestChannel, and channelsDone becomes true only once that list is empty. The blocks around this step close without an else, so a response that does not reach it simply ends the chain. Three different causes therefore give the same half-built screen and no evidence.

I want one log entry per dead end. A transport failure goes out at error level with its throwable. An unsuccessful status, a channel without channelInfo and a successful response that is neither a home nor a channel go out as warnings. The cause alone is not enough, because what matters here is which rows never came, so every entry also carries the current page, the number of channels still pending and channelsDone. A head count of pending channels is meaningful because the channel being requested has already been popped.

Take channels A, B and C, with the request for B timing out on page 1. Today the bar is hidden and nothing is recorded. With the new lines the log reads "Request failed: java.net.SocketTimeoutException: timeout; current page: 1, channels pending: 1, channelsDone: false", which says that C was never asked for. If instead C is answered with status 500, nothing is recorded today either; the new warning starts with "HTTP 500 for", gives the path, then "unsuccessful", and ends with zero pending and channelsDone still false. That last flag separates a chain that broke on its final channel from one that finished.

It is tempting to name the request in the failure callback through call.request(), but Retrofit can rethrow there when the request could not be built in the first place, and a diagnostic must not turn a handled failure into a crash. So I take the path only from the raw response, where a request certainly exists, and log the path without the query. I also put the throwable's own text into the message, since Android's log omits the stack trace for an unknown host. The failure callback can run after the fragment is torn down, which the existing null check on progressBar already allows for, so the state description has to accept a null home and a null pendingChannels.

Control flow stays as it is: I add no retry and do not skip ahead to the next channel, because that would change what the user sees and deserves its own decision. A test should pin down one entry for each of the four cases, none for an ordinary home or channel response, and a failure delivered after destruction that logs "current page: none" without throwing.

@@ -11,6 +11,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -564,9 +565,41 @@
 
     // ------------------------ Http response ------------------------
 
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Tells how far loading has got, for the log. Also works after onDestroy, when home and
+     * pendingChannels are null.
+     */
+    private String describeProgress()
+    {
+        String page = "none";
+
+        if(home != null && home.pagination != null)
+            page = String.valueOf(home.pagination.current);
+
+        int pending = pendingChannels != null ? pendingChannels.size() : 0;
+
+        return "current page: " + page + ", channels pending: " + pending +
+                ", channelsDone: " + channelsDone;
+    }
+
+    /**
+     * Logs a response that adds nothing to the screen. Only the path is given, not the query.
+     */
+    private void logUnusable(Response response, String problem)
+    {
+        String path = response.raw().request().url().encodedPath();
+        Log.w(TAG, "HTTP " + response.code() + " for " + path + ": " + problem +
+                "; " + describeProgress());
+    }
+
     @Override
     public void onFailure(Call call, Throwable t)
     {
+        // call.request() is not used here: it throws when the request could not be built.
+        Log.e(TAG, "Request failed: " + t + "; " + describeProgress(), t);
+
         // progressBar is null after onDestroy, hence the check.
         if(progressBar != null) progressBar.setVisibility(View.GONE);
     }
@@ -624,8 +657,13 @@
                     }
                     else channelsDone = true;
                 }
-            }
-        }
+                // The next channel is not requested, so the chain ends here.
+                else logUnusable(response, "channel without channelInfo");
+            }
+            else if(!(response.body() instanceof Home))
+                logUnusable(response, "neither a home nor a channel");
+        }
+        else logUnusable(response, "unsuccessful");
 
         // Hidden after every response, including unsuccessful ones and channel responses.
         progressBar.setVisibility(View.GONE);
